The summary timeline hides problems in the server's items. An item without a type, or a goal, own goal or shot without a story, vanishes without a trace. An event with no players silently lands on the home side, a substitution without a replacement shows an empty name, and unhandled types become plain events. When a timeline looks wrong, nothing says why. Please have the build log each of these cases, with enough detail to find the item, plus a short total per build. Left-out items should stand out from the rest. Player names stay out of the log, and the resulting timeline must not change.

The weakness is in how toEvent deals with imperfect items. It returns null when the type is missing, and again when a goal, own goal or shot has no story, and its own comment says build leaves these out. Nothing is written anywhere when that happens. Somebody looking at a timeline with a goal missing cannot tell whether the server never sent it or whether it arrived and was rejected here.

There is a second, quieter group: items that do get shown, but with something filled in. The side is 0 when the players list is empty, whatever team the event really belongs to. A substitution whose replacement is absent gets an empty string as the incoming name. A type without its own case becomes a plain event with no players or side. All three are deliberate fallbacks, and I keep them, but each one can make the screen look wrong while the code behaves as written.

Take a shot with no story in period 1, minute 12, second 5. Today toEvent returns null and that is the end of it. With the new lines it still returns null, but first a warning reads "Summary item left out of the timeline, no story: type SHOT, period 1, minute 12, second 5", assuming the type prints as its constant name. That is enough to find the item in the server's response.

Now take a yellow card in minute 45 for the away team, whose story arrives with no players. The side expression gives 0, so the card is drawn for the home team, and nobody is told. Under the new lines the side is still 0, but an info message says the item has no players in its story and is counted as home. If the story itself is absent, the wording says that instead, because the two point to different faults in the data.

I want the levels to carry meaning. A left-out item is a loss of content, so it is a warning. A filled-in item is visible but possibly misleading, so it is info. A type that falls to the default branch is probably often an ordinary marker that needs nothing more, so it goes to fine. Putting everything at one level would either bury the lost goals or make routine items look alarming.

The place to report is inside toEvent, since that is where the reason is known. Reporting from build whenever it gets null back would be fewer lines, but it could only say that something was rejected, and would have to repeat the conditions to say why. Passing the reason at the point of each return keeps message and decision together, so a later change to one is likely to be made with the other in view.

For the missing players I considered a single check right after side is computed. That would be wrong in two ways. A goal without a story also has an empty players list, so it would be reported both as counted home and as left out. And a substitution takes its side from the outgoing player's team, so the guess is irrelevant there. Checking in the branches that actually use players and side, after the story check, avoids both false messages.

The total at the end of build answers the first question in any investigation: how many items came in and how many events came out. Normally it is a fine message. When the list holds items but none survives, it becomes a warning, because an empty timeline then has a cause in the data. An empty input list is legitimate, so it stays at fine with zeros throughout, and no event is flagged in either case.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static final field named after the class, so its output can be turned up or down on its own. How the app configures handlers still has to be checked. With the usual defaults, fine messages are suppressed while info and warnings get through, which matches the split I want.

What goes into a message matters as well. The description holds type, period, minute and second, and leaves out player names, because locating an item does not need them. It reads the values straight from the item and joins them as text, with no arithmetic, so describing an item with no type simply prints null for the type. The extra getter calls are probably harmless, as these look like plain accessors.

I do not touch the case where a substitution item carries no substitution details. The present lines call getReplacedByPlayer on that object directly, so a null there throws, and the stack trace already points at the spot. Catching the exception to log it and throwing it again would produce two reports of one failure, and swallowing it would change what callers see. Whether such an item should be tolerated is a separate decision.

MatchIdMapper and MatchSummaryEvent both call build with a list and the home team's id and take the list it returns. Nothing changes for them: the signature, the returned events and the null results inside toEvent are as before. If both run for the same match, or a summary is refreshed during play, the same messages will repeat. I accept that, since remembering what was already logged would need shared state in a class that has only static methods.

A test should attach a handler to the class's logger and pin down the warnings: one for an item without a type, one for a goal without a story, and no counted-as-home message alongside the latter. A card without players should give one info message and still land on side 0, and a card with players should give none. A list whose only item is rejected should also yield the warning total, while an empty list should yield no warning. Alongside that, the returned events should match what they are today.

@@ -2,7 +2,8 @@
  * Turns summary items into timeline events in one pass. build maps each item through toEvent,
  * drops those it rejects, sorts the rest and flags the last. toEvent picks the event class by the
  * item's summary type and fills it with period, minute, a sort key in seconds, the story's players
- * and a side. players turns the story's player stats into summaries.
+ * and a side. players turns the story's player stats into summaries. The report methods log items
+ * that are left out and items that are shown although something is missing.
  */
 package app.match.summary;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the match summary's timeline from the server's summary items: one event per item, on the
@@ -29,6 +32,8 @@
  * event flagged as selected so that no connector is drawn below it.
  */
 public final class SummaryTimeline {
+
+    private static final Logger LOG = Logger.getLogger(SummaryTimeline.class.getName());
 
     private SummaryTimeline() {
     }
@@ -50,16 +55,24 @@
         if (!events.isEmpty()) {
             events.get(events.size() - 1).selected = true;
         }
+        // Items that yield no event at all leave the timeline empty, which deserves a warning; an
+        // empty items list does not.
+        Level level = events.isEmpty() && !items.isEmpty() ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Timeline has " + events.size() + " events from " + items.size()
+                    + " summary items, " + (items.size() - events.size()) + " left out");
+        }
         return events;
     }
 
     /**
      * Returns null when the item has no type, or when a goal, own goal or shot has no story; build
-     * leaves these out.
+     * leaves these out. Each of them is logged here, where the reason is known.
      */
     private static BaseEvent toEvent(SummaryItem item, long homeTeamId) {
         TimelineEventType type = item.getSummaryType();
         if (type == null) {
+            reportLeftOut(item, "no summary type");
             return null;
         }
         int period = item.getPeriod();
@@ -76,29 +89,39 @@
             case GOAL:
             case OWN_GOAL:
                 if (story == null) {
+                    reportLeftOut(item, "no story");
                     return null;
                 }
+                reportMissingPlayers(item, players);
                 // Goals carry the running score from the story.
                 return new TimedEvent(type, period, minute, sortKey, players, side,
                         story.getSummaryHomeTeamScore(), story.getSummaryAwayTeamScore());
             case ASSIST:
+                reportMissingPlayers(item, players);
                 return new PlayerEvent(type, period, minute, sortKey, players, side);
             case SHOT:
                 if (story == null) {
+                    reportLeftOut(item, "no story");
                     return null;
                 }
+                reportMissingPlayers(item, players);
                 return new ShotEvent(story.getDescription(), period, minute, sortKey, players, side);
             case PENALTY:
+                reportMissingPlayers(item, players);
                 return new PenaltyEvent(period, minute, sortKey, players, side);
             case YELLOW_CARD:
             case SECOND_YELLOW_CARD:
             case RED_CARD:
+                reportMissingPlayers(item, players);
                 return new f.h.a.a.c.c.a.events.MatchEvent(type, period, minute, sortKey, players, side);
             case SUBSTITUTION:
                 LineupPlayer out = item.getSubstitution();
                 // A substitution with no recorded replacement shows an empty name for the player
                 // coming on.
                 String playerIn = out.getReplacedByPlayer() == null ? "" : out.getReplacedByPlayer().getName();
+                if (out.getReplacedByPlayer() == null) {
+                    reportIncomplete(item, "no replacement player, name left empty");
+                }
                 // Substitutions take their side from the outgoing player's team, not from the
                 // story's players.
                 return new SubstitutionEvent(period, minute, sortKey, playerIn, out.getName(),
@@ -109,8 +132,46 @@
                 return new PeriodPointEvent(sortKey, period, minute, points.getHomeTeamPoints(), points.getAwayTeamPoints());
             default:
                 // Any other type becomes a plain event without players or side.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Summary item shown as a plain event: " + describe(item));
+                }
                 return new f.h.a.a.c.c.a.events.MatchEvent(type, period, minute, sortKey);
         }
+    }
+
+    /**
+     * Logs an item that does not reach the timeline. A warning, since its content is lost.
+     */
+    private static void reportLeftOut(SummaryItem item, String reason) {
+        LOG.warning("Summary item left out of the timeline, " + reason + ": " + describe(item));
+    }
+
+    /**
+     * Logs an item that is shown, but with a default in place of something it lacks.
+     */
+    private static void reportIncomplete(SummaryItem item, String reason) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Summary item shown incomplete, " + reason + ": " + describe(item));
+        }
+    }
+
+    /**
+     * Only for events that take their side from the players: without any, the home side is a guess.
+     */
+    private static void reportMissingPlayers(SummaryItem item, List<PlayerSummary> players) {
+        if (players.isEmpty()) {
+            reportIncomplete(item, item.getStory() == null
+                    ? "no story, counted as home"
+                    : "no players in its story, counted as home");
+        }
+    }
+
+    /**
+     * Enough to find the item in the server's response; player names are kept out of the log.
+     */
+    private static String describe(SummaryItem item) {
+        return "type " + item.getSummaryType() + ", period " + item.getPeriod()
+                + ", minute " + item.getMinute() + ", second " + item.getSecond();
     }
 
     /**
